The keyboard activity tests read their lists through the RecyclerView's child views. These cover only the rows laid out at that moment, so an extra or wrong row outside the viewport goes unnoticed, and a click on a fixed index can land on a different row from the one the test means.

The tests should check every row the list's adapter holds, in adapter order and on any screen height. They should click the translate and features rows by label, failing unless exactly one row has it. All existing checks must stay, and reading rows outside the viewport needs its own test.

The tests treat a RecyclerView as if it were a plain container. The home test walks `0 until list.childCount` and calls `list.getChildAt(it)`, the share target test does the same with `targets`, and the features test compares 3 with `rows(activity).childCount`. In a RecyclerView those calls describe the views attached at that moment, and the adapter may hold more items than that.

The result is wrong in a quiet way. Suppose the home adapter gains a sixth row after `R.string.premium_title` and only five rows fit in the viewport. The present lines collect five labels, these match the five expected strings, and the test passes although the list is not what it claims. With the new lines the index runs to `itemCount`, so six labels are collected and the comparison fails as it should.

The opposite case is noisy but just as misleading. If a row becomes taller and only four home rows are laid out, `childCount` is 4, the fifth label is never read, and the assertion fails although the adapter is correct. The new lines scroll to the fifth row and read it, so the outcome no longer depends on how tall the test window is.

The clicks share the same cause. `getChildAt(2)` stands for the chat translate row and `getChildAt(3)` for the features row. A child index equals an adapter position only while the list sits at its top and the children are in adapter order. In the home test a comment ties index 2 to the asserted order, but the translate card test and the features test use their index with no check of the label beside it.

The core of my solution is `rowAt`, which takes an adapter position. It asks `findViewHolderForAdapterPosition` first and returns that holder's `itemView` when the row is already laid out. Only when the holder is missing does it call `scrollToPosition` and let the looper run for one second. For a list that fits its viewport nothing scrolls and no extra time passes, so the tests then work on the same row views as today.

I use `idleFor` there and not `idle`, because `scrollToPosition` only requests a layout and that layout arrives with a later frame. A plain `idle` runs just the tasks already due, which may not include that frame. If the holder is still missing afterwards, `checkNotNull` stops with a message that names the position and the adapter's item count, which says more than a bare null failure on the view.

On top of that, `readRows` maps a function over all positions from 0 up to `itemCount`. It takes a function because a row view is only dependable until the next scroll. After that the RecyclerView may detach it or bind it to another item, and `texts` keeps only text views that are shown. Gathering all the views first and reading them later would therefore lose or mix up text on a list that scrolls, so each row is read before the next one is requested.

For the clicks I add `rowLabelled`, which reads the first visible text of every row, requires exactly one match for the string resource, and fetches that row. It has to fetch the row again at the end, because reading the later rows may have scrolled the match away. The search uses `firstOrNull`, so a row without text counts as no match and does not break the lookup. The home test still uses `first()` on its rows, and a row without visible text still fails there.

I considered keeping numeric positions and simply passing 2 and 3 to `rowAt`. That would solve the viewport problem but leave two tests relying on an order they do not state. If a row were inserted above the features row, the features test would click its neighbour and then fail on the destination, which points at navigation when the real cause is the order. With the label the click still reaches the features row, and the home test alone reports the changed order.

Another option is to enlarge the test window, or to measure the list with an unbounded height, so that every row is laid out at once. I decide against it because the tests would then run the screens at a size chosen to hide the problem, and the size would have to grow along with the lists. Comparing `childCount` with `itemCount` and failing on a difference would be shorter, but it would reject a correct list merely because it scrolls.

No existing check becomes weaker. The home test still compares all labels in order, and the share target test still compares the flattened texts of all rows. The features test could compare 3 with `itemCount` alone, but that would no longer show that the rows are really displayed. I let it count the result of `readRows`, which fails if any of the rows cannot be laid out. The assertions about dialogs and destinations around the clicks stay as they are.

One assumption still has to be checked when the tests run. The stricter reading expects the adapters to hold exactly the five home rows, four share targets and three tools that the tests name. If an adapter holds one more item that has been outside the viewport until now, the matching test fails, and that failure is the correct report. The features test also relies on the paying user's features row carrying the same `R.string.kb_menu_features` label that the free user's home shows, which is probably so because the row opens the same feature list.

The scrolling path deserves a test of its own, since the real lists may all fit and never use it. I add a small RecyclerView to the activity with `addContentView`, 200 pixels high, with five rows of 200 pixels each. One row fills it, so `childCount` is below five. Reading by child index would give just "Row 0" there, whereas `readRows` has to give "Row 0" to "Row 4" in order. The test also asserts that `childCount` lies between one and four before it reads, so it cannot pass on a list that happens to show everything.

The same test then asks for position 0 again. After the full read the list rests on "Row 4" and the first row is no longer attached, so this covers scrolling back up, which `rowLabelled` needs when its match lies above the last row read. The only new import is `LinearLayoutManager`, from the library that already supplies `RecyclerView`. I also extend the comment at the top of the file, because how rows are reached is now something the next person who adds a list test should know.

@@ -3,7 +3,8 @@
  * from the shadow and parcelled so its config is marshalled, and the rebuilt intent launches it.
  * onboard then reports an enabled, default input method and cycles the activity through pause and
  * resume so it checks again. Helpers read the nav host's current destination id and the visible
- * texts of list rows, which the tests compare with string resources.
+ * texts of list rows, which the tests compare with string resources. Rows are read by adapter
+ * position and clicked by label, so a row outside the viewport is scrolled to rather than missed.
  */
 package com.brarinix
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.features.KeyboardFeatures
 import app.ui2.CardBinding
@@ -102,6 +104,39 @@
         else -> emptyList()
     }
 
+    /**
+     * The row at an adapter position. A RecyclerView has child views only for the rows it has laid
+     * out, so any other row is scrolled to first. A later scroll may recycle the returned view, so
+     * it must be used before another row is asked for.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which comes with a later frame.
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position of ${list.adapter?.itemCount} is not laid out" }.itemView
+    }
+
+    /**
+     * Applies read to every row the adapter holds, in adapter order. Each row is read before the
+     * next one is scrolled to.
+     */
+    private fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /**
+     * The one row whose first visible text is the given string. It is fetched again after the
+     * search, since reading the rows after it may have scrolled it away.
+     */
+    private fun rowLabelled(list: RecyclerView, label: Int): View {
+        val wanted = app.getString(label)
+        val labels = readRows(list) { texts(it).firstOrNull() }
+        assertEquals("Rows labelled \"$wanted\" in $labels", 1, labels.count { it == wanted })
+        return rowAt(list, labels.indexOf(wanted))
+    }
+
     @Test
     fun newUserGetsTheTutorialWhoseSkipOpensInputSettings() {
         val activity = keyboardActivity().get()
@@ -119,10 +154,9 @@
         // Each row's first visible text must equal these labels, in this order.
         assertEquals(listOf(R.string.kb_menu_extension, R.string.kb_menu_status, R.string.kb_tool_chat_translate,
             R.string.kb_menu_features, R.string.premium_title).map(app::getString),
-            (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
-
-        // Row 2 is the chat translate row, per the list above.
-        list.getChildAt(2).performClick()
+            readRows(list) { texts(it).first() })
+
+        rowLabelled(list, R.string.kb_tool_chat_translate).performClick()
         looper.idle()
         val paywall = activity.supportFragmentManager.fragments.filterIsInstance<PremiumPaywallDialog<*>>().single()
         assertTrue(paywall.dialog!!.isShowing)
@@ -136,7 +170,8 @@
     fun aFreeUsersTapOnTheTranslateCardItselfOpensTheKeyboardPaywall() {
         val activity = onboard(keyboardActivity())
         // Clicks the card inside the row through its data binding, not the row view itself.
-        DataBindingUtil.getBinding<CardBinding>(rows(activity).getChildAt(2))!!.cardView.performClick()
+        val row = rowLabelled(rows(activity), R.string.kb_tool_chat_translate)
+        DataBindingUtil.getBinding<CardBinding>(row)!!.cardView.performClick()
         looper.idle()
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<PremiumPaywallDialog<*>>().single().dialog!!.isShowing)
     }
@@ -147,7 +182,7 @@
         assertEquals(R.id.homeMenuTutorialFragment, currentDestination(activity))
         val targets = screen(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewKb)
         assertEquals(listOf(R.string.whatsapp, R.string.messenger, R.string.telegram, R.string.sms).map(app::getString),
-            (0 until targets.childCount).flatMap { texts(targets.getChildAt(it)) })
+            readRows(targets) { texts(it) }.flatten())
     }
 
     @Test
@@ -156,10 +191,37 @@
         // sees it.
         launchWithAccessLevels("premium")
         val activity = onboard(keyboardActivity())
-        rows(activity).getChildAt(3).performClick()
+        rowLabelled(rows(activity), R.string.kb_menu_features).performClick()
         looper.idle()
         assertEquals(R.id.keyboardFeaturesFragment, currentDestination(activity))
         // rows now finds the features screen's list, which shares the id and holds three tools.
-        assertEquals(3, rows(activity).childCount)
+        // Going through readRows also requires that each of them can be laid out.
+        assertEquals(3, readRows(rows(activity)) { it }.size)
+    }
+
+    @Test
+    fun rowsOutsideTheViewportAreReadInAdapterOrder() {
+        val activity = keyboardActivity().get()
+        val labels = List(5) { "Row $it" }
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = labels.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(200) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = labels[position]
+            }
+        }
+        // One row is as high as the whole list, so the other rows have no child view yet.
+        activity.addContentView(list, ViewGroup.LayoutParams(200, 200))
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(list.childCount in 1 until labels.size)
+
+        assertEquals(labels, readRows(list) { texts(it).single() })
+        // The list now rests on its last row, so the first one has to be scrolled back to.
+        assertEquals(listOf("Row 0"), texts(rowAt(list, 0)))
     }
 }
